When a card row is rebound to another child while a finger is still down on it, or just after the finger lifts, the tap opens the newly bound child, which the user never touched. A press that began on one child must not act on a different one. It should lapse, along with its pressed highlight, anywhere on the card, and the next full tap should open the child now shown. Rebinding a row to an equal child must leave a press under way alone. Nothing should change for code that calls bind.

The cover image has one click listener, and its lambda reads currentChild at the moment the click is delivered. bind overwrites currentChild as its first step. Together these two facts mean that a click always goes to the child bound most recently, which is correct for any tap that begins after bind has returned.

It is wrong for a tap that is already in progress. A tap on Android is not a single event: it starts with ACTION_DOWN, ends with ACTION_UP, and View then normally posts performClick to the main thread's queue instead of running it at once. If bind runs anywhere in that span, the lambda sees the new value of currentChild. The existing comment in bind only considers an earlier, recycled child being reported by mistake. The opposite mistake, where a press aimed at the earlier child is credited to the new one, is left open.

Take a row bound to child A. The user puts a finger on the cover, bind is called with child B, and the finger lifts. Under the present lines currentChild is B when the click arrives, so listener.onChildSelected receives B although the user pressed A. Under the new lines bind first sees that A and B differ and drops the press, so lifting the finger produces no click and onChildSelected is not called. A complete tap after that reports B, as it does now.

This needs the row to be rebound while it stays in place. When RecyclerView fully removes a view from its parent, the framework cancels the touch by itself. When an item is replaced at its position and the same holder is reused, the view is only detached and reattached during layout, and the touch can survive. Whether this program's adapter updates rows in that way is something I still have to check, but bind itself should not depend on the answer.

I considered setting the click listener inside bind with the child captured in the lambda. That does not help, because View calls whichever listener is set when performClick runs, and by then that is the listener for B. Another option is to remember the child at ACTION_DOWN through a touch listener and compare it in the click lambda. That adds a second piece of state, needs separate treatment for clicks from accessibility services or the keyboard, and leaves the pressed highlight on a card that will not respond. Reporting A after the card already shows B would also be confusing. Ending the press when the child changes is simpler and matches what the framework does for a removed view.

Two calls are needed to end it. cancelPendingInputEvents removes a click that has been posted but not yet run, and it also removes the pending tap and long-press callbacks. It does not clear the pressed state of a view that has already reached it, and such a view would still click on ACTION_UP, so isPressed must be set to false as well. With neither the pressed nor the pending-tap state left, View ignores the release, and the highlight disappears at the same time.

I apply both calls to itemView instead of binding.coverImage. The file header says the card also holds side call actions and a footer, and those controls probably act on the child they were last given, so the same slip there could start a call to the wrong child. cancelPendingInputEvents reaches child views recursively, and setting a parent's isPressed to false also clears its children, so the whole card is covered without touching the helpers.

The order inside bind matters. The check compares the incoming child with currentChild, so it has to run before the assignment, and both have to come before childController.setChild. On the first bind currentChild is null, so there is no earlier child to protect and the check returns at once. The comment in bind also speaks of a tap during binding. Clicks are delivered on the main thread, where bind presumably runs too, so I reword that comment to describe taps that start after the bind.

Rebinding to an equal child must not cost the user a tap, so the comparison uses == and returns early in that case. The click then reports the instance that was just stored. How Child defines equality still has to be checked: if a refreshed copy of the same child is not equal to the old one, a press during that refresh is dropped and the user taps again. I accept that, because a lost tap is milder than opening the wrong child. I do not use isUpdate to make this decision, because its KDoc only calls it a flag passed to the controllers and does not promise that the child is the same.

A test should bind A, send ACTION_DOWN to the cover, bind B, send ACTION_UP, run the main looper and expect no call to onChildSelected. It should do this both before and after the view has become pressed, since those are separate states in View. A second case should bind B after ACTION_UP but before the posted click runs, and expect no call there either. The remaining cases are a full tap after rebinding, which must report B, and a rebind to an equal child in the middle of a press, which must still report that child once.

@@ -2,7 +2,9 @@
  * Builds one large child card row and splits its binding across four helper holders: profile and
  * footer, side call actions, a blur overlay over the info area, and the title record. bind stores
  * the child before it drives the helpers. The cover-image click, wired once in init, therefore
- * always reports the child last bound, and does nothing before the first bind.
+ * reports the child last bound, and does nothing before the first bind. A press still under way
+ * when the row is rebound to a different child is dropped, so it never acts on a child the user
+ * did not touch.
  */
 package app.viewholder
 
@@ -55,6 +57,8 @@
      */
     init {
         binding.coverImage.setOnClickListener {
+            // bind drops any press that began on a different child, so the child read here is the
+            // one the user pressed.
             currentChild?.let { child ->
                 listener.onChildSelected(child)
             }
@@ -63,18 +67,25 @@
 
     /**
      * 当前绑定的孩子
+     *
+     * 只在 [bind] 中更新，更新之前先由 [cancelStalePress] 取消针对上一个孩子的按压
      */
     private var currentChild: Child? = null
 
 
     /**
      * 绑定孩子卡片
+     *
+     * 如果换成了另一个孩子，卡片上尚未完成的按压会被取消，不会触发点击
      * @param child 孩子
      * @param cardUIParameter 卡片 UI 参数
      * @param isUpdate 传给资料和底栏控制器的标记
      */
     fun bind(child: Child, cardUIParameter: CardUIParameter, isUpdate: Boolean) {
-        // This is stored before the helpers run, so a tap during or after binding targets this
+        // This compares against the child bound so far, so it has to come before the assignment.
+        cancelStalePress(child)
+
+        // This is stored before the helpers run, so a tap that starts after binding targets this
         // child and not a recycled earlier one.
         currentChild = child
 
@@ -89,4 +100,24 @@
         ChildCardBinder.bindContactTip(binding.titleText, child, cardUIParameter)
     }
 
+    /**
+     * 换绑到另一个孩子时，取消卡片上尚未完成的按压
+     *
+     * A click is delivered only after the finger lifts, and is usually posted to the main queue.
+     * Without this, a rebind in that span would hand the click to the new child.
+     * @param next 即将绑定的孩子
+     */
+    private fun cancelStalePress(next: Child) {
+        // Nothing was bound before, so no press can belong to another child.
+        val previous = currentChild ?: return
+        // A refresh of the same child keeps the press, and the click reports the new instance.
+        if (previous == next) return
+
+        // Removes posted clicks and pending tap or long-press callbacks in the whole card.
+        itemView.cancelPendingInputEvents()
+        // A view that is already pressed would still click on release. Clearing the state on the
+        // root clears it on its children too, and removes the highlight.
+        itemView.isPressed = false
+    }
+
 }
